The edit-mode checks on the downloads screen only cover deleting a single checked row while the other row stays. Nothing checks what happens when every row in the queue is checked and deleted together. That is the case most likely to go wrong: a batch delete that stops after the first entry, or that empties the list but leaves records in storage. I want a case that checks both queued items, confirms the delete, and expects an empty queue with no stored data left for either item. The screen's description should also mention this case.

Today checkedRowIsDeletedInEditMode saves two paused items, MOV-9001 and MOV-9002-1, and opens the downloads screen from the main screen's download_layout. A long press on row 0 puts the list into edit mode. The test then works out which position holds MOV-9002-1, draws that row fresh with a null convertView, clicks its cb_oil_entry_item_checkbox, presses main_button (which reads "删除") and confirms the popup. It then waits for the adapter count to drop to 1 and asserts that only MOV-9002-1 is gone from OilBiz. This shows that one selection is honoured and that the unchecked row survives. It says nothing about a selection that holds more than one row.

That gap matters because deleting several checked entries is a separate path. A loop over the selection that removes entries from the list it is walking, or that stops after the first match, would still pass the existing test. So would a delete that clears the adapter but leaves the queue table untouched. With two items queued, the single-row test expects a count of 1. A broken batch delete could also end at a count of 1, or at 0 with a record still in storage, and no test would catch either.

I am adding a sibling test that sets up the same two paused items the same way, long presses to enter edit mode and then checks both rows. Row order doesn't matter here because every row is checked, so the test loops over positions 0 and 1 and does not look up ids. At each position it draws a fresh row, asserts that the checkbox is VISIBLE and clicks it. Then it asserts the "删除" label, presses the button and confirms through popup_dialog_confirm, just as the existing test does. It waits until the adapter count reaches 0 and asserts that queryOilDataById returns null for both MOV-9001 and MOV-9002-1. Under the present test only MOV-9002-1 ends up null and MOV-9001 stays non-null. Under the new case both must be null and the count must be 0, not 1.

Both tests now build a fresh row at a position and take its checkbox, so I am pulling that into a small helper, checkBox(list, position), next to row(). It follows row()'s rule of always passing a null convertView: each call builds a new view showing the current edit-mode state, and no stale view is reused after a click. The existing test switches to the helper without any change in behaviour. It still draws the row at the harbour position and clicks the same checkbox, so its assertions keep their meaning.

I considered one other approach: making the existing test check its second row as well. That would drop the check that an unchecked row survives, which is the main point of that test, so a separate case is better. I also thought about covering a cancelled popup. That needs a cancel control whose id the file does not use yet, so I leave it for now.

There is one edge case. After the first click, the second fresh row must still be in edit mode. The long press sets the adapter's mode rather than a single view's, because the existing test already relies on a newly drawn row showing the checkbox after the long press. Checking VISIBLE inside the loop makes any loss of edit mode after the first selection fail at that point, with a clear message, rather than at the final wait.

The wait uses the same 10000 ms bound as the single-row case, since the delete and reload finish off the test thread. The storage asserts come after the wait, as in the existing test, so they see the state after the reload. The label check stays "删除" because the existing test shows that text while a selection is active. It probably does not change with the number of checked rows, but the new assertion will pin that down too.

Finally, the class Javadoc lists what the screen's tests cover: queue row, percentage, pause, resume and delete. I am extending "delete" to say that it covers one checked row or every row, so the summary matches the cases in the class.

@@ -56,7 +56,10 @@
 import tv.brivato.android.main.mine.oillist.DownloadFragment;
 import tv.brivato.android.network.NetworkType;
 
-/** The downloads screen opened from the main screen: the queue row, its percentage, pause, resume and delete; the downloaded tab. */
+/**
+ * The downloads screen opened from the main screen: the queue row, its percentage, pause, resume and delete of one
+ * checked row or of every row; the downloaded tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadScreenTest {
 
@@ -204,7 +207,7 @@
         // The test doesn't assume an order for the rows, so it finds the position of MOV-9002-1.
         int harbour = "MOV-9002-1".equals(((OilEntry) list.getAdapter().getItem(0)).getId()) ? 0 : 1;
         // A row freshly drawn with no convertView shows the edit-mode state.
-        View checkBox = list.getAdapter().getView(harbour, null, list).findViewById(R.id.cb_oil_entry_item_checkbox);
+        View checkBox = checkBox(list, harbour);
         assertEquals(View.VISIBLE, checkBox.getVisibility());
         checkBox.performClick();
         Button action = screen.findViewById(R.id.main_button);
@@ -221,6 +224,39 @@
         // stays.
         assertNull(OilBiz.getInstance(main).queryOilDataById("MOV-9002-1"));
         assertNotNull(OilBiz.getInstance(main).queryOilDataById("MOV-9001"));
+    }
+
+    /** Edit mode with every row checked: one confirmation empties the queue and its storage. */
+    @Test
+    public void everyCheckedRowIsDeletedInEditMode() throws Exception {
+        Activity main = Launcher.startApp();
+        SdCard.mount();
+        OilBiz.getInstance(main).saveOilItem(paused("MOV-9001", "Northern Sky"));
+        OilBiz.getInstance(main).saveOilItem(paused("MOV-9002-1", "Harbour Lights"));
+        main.findViewById(R.id.download_layout).performClick();
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = screen.findViewById(R.id.mine_downloading);
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list), 0, 0);
+        // Every row is checked, so the order of the rows doesn't matter here. Each row is drawn
+        // fresh, and it still has to show edit mode after the previous row was checked.
+        for (int position = 0; position < 2; position++) {
+            View checkBox = checkBox(list, position);
+            assertEquals(View.VISIBLE, checkBox.getVisibility());
+            checkBox.performClick();
+        }
+        Button action = screen.findViewById(R.id.main_button);
+        assertEquals("删除", action.getText().toString());
+        action.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_dialog_confirm).performClick();
+
+        StandIns.waitFor(() -> list.getAdapter().getCount() == 0, 10000);
+        // Both entries leave storage, not only the first one the delete reaches.
+        assertNull(OilBiz.getInstance(main).queryOilDataById("MOV-9001"));
+        assertNull(OilBiz.getInstance(main).queryOilDataById("MOV-9002-1"));
     }
 
     /**
@@ -308,4 +344,10 @@
         // again after each state change instead of keeping the old view.
         return list.getAdapter().getView(0, null, list);
     }
+
+    /** The edit-mode checkbox of the row at the position, taken from a freshly drawn row. */
+    private static View checkBox(ListView list, int position) {
+        // As in row(), a null convertView builds a new view that shows the current state.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.cb_oil_entry_item_checkbox);
+    }
 }
